Building an ad event's payload is all-or-nothing in places where it should not be. When the event's extras or the shared common parameters hold one value that JSON rejects, such as a non-finite number or a null key, every entry after it is silently dropped. A common parameter set to null wipes out the event's own value for the same key. Nested maps and lists are stored raw instead of as structured JSON. The ad info block also loses all later fields when one value is rejected. Each bad value should cost only itself.

Today `buildExtraInfo` builds the `event_ext` object in two passes. First it copies `stat.getExtras()`, then `CommonParams.getParams()`, each inside its own `try { ... } catch (Throwable ignore)`. The try wraps the whole loop, not each entry. So the first `JSONObject.put` that throws ends the pass, and every entry the iterator has not reached yet is lost without a trace. `put` throws on a null key and on a NaN or infinite number. Either can easily turn up in a `Map<String, Object>` filled by arbitrary callers. The entries before the bad one survive and the ones after do not. Which entries those are depends on the map's iteration order, so the payload is not just incomplete but unpredictably incomplete.

There is a second, quieter problem in the same merge. In org.json, `put(key, null)` does not store a null; it removes the key. The common pass runs after the event pass. A common parameter whose value happens to be null therefore deletes whatever the event itself put under that name. That is not an override with a value. The event simply loses data it carried.

Third, the values are handed to `put(String, Object)` exactly as they come. A nested `Map` or a `List` is stored as a raw Java object rather than as a `JSONObject` or `JSONArray`. How it is written out then depends on the JSON implementation. With the platform's org.json it probably ends up as the collection's `toString()`, something like `{a=1}`, embedded as a string. The downstream side then cannot read it as structure.

`buildAdInfo` has the same shape of fault. Twelve `adInfo.put` calls sit in one `try/catch (Exception)`. I do not know the return types of every getter. If, say, `getSdkVersion()` yields a non-finite number for `ad_price`, the put throws. Then `ad_union_type`, `ad_third_sdk_version`, `statisticssdk_first_channel` and `statisticssdk_second_channel` never get written, although their values were perfectly fine.

The fix I want is fault isolation per field. I will add a small `putQuietly(target, key, value)` that skips a null key or a null value and otherwise attempts the put inside its own catch. A rejected value then costs only itself. On top of it, `mergeExtras(target, source)` walks a map and feeds each entry through `putQuietly`, after converting the value with `toJsonValue`. `buildExtraInfo` shrinks to two `mergeExtras` calls in the same order as before, so common parameters still win over event extras whenever they carry an actual value.

I considered just moving the existing try inside each loop body and leaving everything else alone. That fixes the first problem only. The null-removal behaviour would stay, because it is not an exception at all, and the raw nested collections would stay too. Handling null explicitly in one helper is cleaner than sprinkling checks over two loops and twelve ad fields. I also considered `JSONObject.wrap` for the conversion. On the platform's org.json, `wrap` returns null for objects whose class is outside the `java.` packages. A custom value type that is stored today, and serialised through its `toString()`, would then vanish. So `toJsonValue` converts only `Map` into `new JSONObject(map)` and `Collection` into `new JSONArray(collection)`, and returns every other value untouched. If the conversion itself throws, for example on a map with non-String keys, it falls back to the raw value. That is exactly what is stored today, so no entry gets worse than it is now.

`mergeExtras` still keeps a try around the whole iteration, not just around each put. The common parameter map is probably shared and might be modified concurrently. A `ConcurrentModificationException` from the iterator is not something `putQuietly` can catch. The outer catch keeps that case no worse than today: the pass stops, and what was merged so far stays. Null or empty maps return early, as the old `size() > 0` checks did.

In `buildAdInfo` I keep the outer `try/catch (Exception)` and only route each field through `putQuietly`. The getters and the ternaries are evaluated before `putQuietly` is entered. If a getter throws, that exception must still be caught where it is today, so the block's behaviour for getter failures does not change. Skipping null values there is equivalent to the current code. Each key is written once into a fresh object, so `put(key, null)` currently removes nothing and leaves the key absent, which is what skipping does too. The `StatsLogger.log` call and the key names stay as they are. The receiving side relies on them.

Take a concrete case. The event extras are a `LinkedHashMap` in the order `level` → 3, `tags` → the list ["a", "b"], `ratio` → `Double.NaN`, `scene` → "x". The common params are `uid` → "u1". Today `event_ext` gets `level` 3, then `tags` as a raw list, then the NaN put throws and the pass ends. `scene` is lost, and `uid` is added by the second pass. With the new lines the result is `level` 3, `tags` as the array ["a","b"], `scene` "x" and `uid` "u1", with only `ratio` skipped. In a second case the extras hold `channel_tag` → "promo" and the common params hold `channel_tag` → null. Today the key disappears from `event_ext`. With the new lines it stays "promo". If the common value were "organic" instead, it would still replace "promo", exactly as now.

Callers notice three differences, and the task names them. Entries after a rejected one now arrive. A null common parameter no longer erases an event value. Nested maps and collections in extras arrive as JSON objects and arrays. The signatures of `create`, `fromAdEvent` and `toJson` do not change. The reporter's call chain of `StatsEvent.fromAdEvent(e)` followed by `e.toJson()` compiles and behaves as before, apart from a more complete `event_ext` and `event_info`. `toJson` and `buildDebugInfo` I leave alone. Their values are strings, ints and JSON objects that `put` does not reject, so isolating them would fix nothing real.

The new code needs `java.util.Collection` and `org.json.JSONArray` imported. Both come from libraries the class already depends on.

A test should pin down the following. A NaN value or null key in extras skips only that entry. A null common value leaves the event's own value in place, while a non-null common value still overrides it. A nested map becomes a `JSONObject` and a list becomes a `JSONArray`. A map with a non-String key falls back to being stored raw instead of being dropped. In `buildAdInfo`, a rejected value in one field still lets all later fields appear.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StatsEvent {
@@ -19,42 +21,26 @@
 
     private static JSONObject buildExtraInfo(UroiStatsEvent stat) {
         JSONObject extraJL = new JSONObject();
-        Map<String, Object> extras = stat.getExtras();
-        Map<String, Object> commonExtras = CommonParams.getParams();
-        try {
-            if (extras != null && extras.size() > 0) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    extraJL.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        try {
-            if (commonExtras != null && commonExtras.size() > 0) {
-                for (Map.Entry<String, Object> entry : commonExtras.entrySet()) {
-                    extraJL.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable ignore) {
-        }
+        mergeExtras(extraJL, stat.getExtras());
+        mergeExtras(extraJL, CommonParams.getParams());
         return extraJL;
     }
 
     private static JSONObject buildAdInfo(UroiStatsEvent stat) {
         JSONObject adInfo = new JSONObject();
         try {
-            adInfo.put("statisticssdk_ad_id", stat.getPlacementId());
-            adInfo.put("ad_placement_id", stat.getSourceName());
-            adInfo.put("ad_operate", stat.getOperate() == null ? "" : stat.getOperate());
-            adInfo.put("ad_type", stat.getCountry());
-            adInfo.put("ad_resource_type", stat.getAppVersion());
-            adInfo.put("ad_adn", stat.getAdn() == null ? "" : stat.getAdn());
-            adInfo.put("if_price", stat.getSuccess() == null ? "" : stat.getSuccess() ? 1 : 0);
-            adInfo.put("ad_price", stat.getSdkVersion());
-            adInfo.put("ad_union_type", stat.getUnionType() == null ? "" : stat.getUnionType());
-            adInfo.put("ad_third_sdk_version", stat.getUserId());
-            adInfo.put("statisticssdk_first_channel", stat.getChannel() != null ? stat.getChannel() : "");
-            adInfo.put("statisticssdk_second_channel", stat.getScene());
+            putQuietly(adInfo, "statisticssdk_ad_id", stat.getPlacementId());
+            putQuietly(adInfo, "ad_placement_id", stat.getSourceName());
+            putQuietly(adInfo, "ad_operate", stat.getOperate() == null ? "" : stat.getOperate());
+            putQuietly(adInfo, "ad_type", stat.getCountry());
+            putQuietly(adInfo, "ad_resource_type", stat.getAppVersion());
+            putQuietly(adInfo, "ad_adn", stat.getAdn() == null ? "" : stat.getAdn());
+            putQuietly(adInfo, "if_price", stat.getSuccess() == null ? "" : stat.getSuccess() ? 1 : 0);
+            putQuietly(adInfo, "ad_price", stat.getSdkVersion());
+            putQuietly(adInfo, "ad_union_type", stat.getUnionType() == null ? "" : stat.getUnionType());
+            putQuietly(adInfo, "ad_third_sdk_version", stat.getUserId());
+            putQuietly(adInfo, "statisticssdk_first_channel", stat.getChannel() != null ? stat.getChannel() : "");
+            putQuietly(adInfo, "statisticssdk_second_channel", stat.getScene());
         } catch (Exception ignore) {
             // ignore
         }
@@ -107,4 +93,40 @@
         }
         return result;
     }
+
+    private static void mergeExtras(JSONObject target, Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                putQuietly(target, entry.getKey(), toJsonValue(entry.getValue()));
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static Object toJsonValue(Object value) {
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection<?>) value);
+            }
+        } catch (Throwable ignore) {
+        }
+        return value;
+    }
+
+    // A null value is skipped rather than put, so it never removes an existing key.
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (Throwable ignore) {
+        }
+    }
 }
